Drawing from the heap only understands two modes: a three-card draw and a one-card draw. Any other count quietly draws one card, so a two-card variant is impossible. The three-card draw is also written out three separate times, for when 3, 2 or 1 cards remain. The one-card mode prepares its card differently from every other path: it never raises the drawn view above the others. A draw of any positive count should take up to that many cards. Every drawn card should be handled the same way, and undo should still restore the exact order.

Today drawCardFromHeap branches on nb == 3. Inside that branch it checks the deck size three times: three or more, exactly two, exactly one. Each case repeats the same steps. It pops from the deck top, calls setRevealed(true), flips with flip(false, false, true), makes the view draggable, sets the origin to Action.VISIBLE_HEAP, brings the view to front, requests a layout and invalidates. It then appends to heapVisible, refreshes visibility and returns 3, 2 or 1. Every nb other than 3 falls into a separate else branch that pops exactly one card. That branch flips it, marks it draggable and sets its origin, but it never calls bringChildToFront. The comment repeated in the three-card copies insists that ordering matters, and the single-card path silently skips that step. Its z-order is left to whatever order the views were already stacked in.

The first consequence is a functional gap: nb 2 draws one card and returns 1, and the same goes for nb 4. The method cannot serve any rule other than one or three cards at a time. The second is maintenance risk. Four near-identical blocks already disagree, and putBackEverythingInVisibleHeap holds a fifth copy of the same pop-reveal-flip-raise sequence. That copy differs only in the second flip argument and in not touching draggability.

I want one routine that takes up to a given count of cards off the deck top and prepares them for the visible heap. It takes Math.min(count, heapDeck.size()) cards, so a short deck just yields fewer. It pops top-first, so the returned array's first element is the old deck top. Each card is revealed, and its view, when there is one, is flipped, given the VISIBLE_HEAP origin and brought to front in array order. A missing view keeps the existing "NO VIEEEEWWW" log. Appending the array keeps the last element as the playable top, which is what the three-card comment already describes.

The only real difference between the draw copies and the recycle-undo copy is the flag passed as the second flip argument and whether the view is made draggable. So the routine takes one boolean for "this is the undo of a full recycle". That flag becomes the second flip argument, and draggability is set to true only when the flag is false. In putBackEverythingInVisibleHeap, not setting draggability matches today exactly. updateVisibleHeapPositions(true) runs right after and decides draggability for every card anyway. I deliberately avoid guessing what the second flip argument means, and only pass it through as the existing calls do.

drawCardFromHeap then shrinks to a single path. The guard on a null or empty deck, the chrono start, the first-play flag and the sound stay exactly as they are. The count passed to the routine is Math.max(nb, 1). That keeps today's rule that zero or a negative value still takes one card, and lets every positive nb take up to nb. The method appends the array, logs the visible heap, refreshes visibility with manageDeckVisibility(false) and returns cards.length. cards.length is exactly the nb a later putBackInHeap needs.

Some worked values. The game manager always calls drawCardFromHeap(3, card). With a deck of 10 that gives 3 cards and returns 3 now, and it still does. With a deck of 2 it gives 2 today via the middle copy, and 2 through the new path. nb 2 on a deck of 10 currently draws one card and returns 1; it will draw two and return 2. nb 1 draws one card in both versions. The only change there is that its view is now brought to front like every other drawn card. nb 0 draws one card before and after.

Undo stays consistent. Take a deck A, B, C, D with D on top. nb 2 pops D then C, so the visible heap ends with D, C and C is playable, and the method returns 2. putBackInHeap(2) pops C and adds it to the deck, then pops D and adds it, leaving A, B, C, D again. The order is restored exactly, as it is for three-card draws today.

The logging deserves care so nothing observable drifts beyond what I intend. The "Trois cartes" line keeps firing when nb is 3 and three cards came out. The cardComparaison lines keep firing whenever nb is not 3, comparing toTest with the first drawn card. For the one-card mode that is the same card as today. That also means a null toTest with nb other than 3 still fails as it does now. The single-card path used to skip the "HeapVisible" log in the one-remaining case of the three-card branch, and now logs it. That is harmless debug output.

On the return side, putBackEverythingInHeap and putBackInHeap each hold their own pop-the-visible-top-into-the-deck loop. Both loops do the same thing: repeatedly remove the last visible card and add it to the deck. I give that one small private method taking a count. The full recycle calls it with heapVisible.size() and putBackInHeap calls it with nb. Pairing it with the draw routine makes the two directions visibly mirror each other. I keep it unguarded on purpose: an nb larger than the visible count already fails earlier in putBackInHeap's animation loop. Clamping only the list move would hide that mismatch rather than fix it.

I considered keeping the nb == 3 branch and just adding a generic branch for other counts. That would leave the copies in place and keep the one-card inconsistency alive. I also considered rewriting the view animations of the two put-back methods into a shared helper. Their flip flags and bring-to-front steps differ, and their callbacks hang on different indices, so folding them would need as many parameters as it saves lines. The list move is the part that truly matches.

The doc comment of drawCardFromHeap currently says any nb other than 3 takes one card. It must now say up to nb cards, with values below one taking a single card, and that each drawn view is raised in draw order. The trailing comment about every branch returning becomes a comment about the single path. The other doc comments stay true: the recycle undo still pops top-first and raises views in that order.

A test should pin several things. drawCardFromHeap(2) on a four-card deck returns 2, and the visible top is the second card popped. drawCardFromHeap(3) on a two-card deck returns 2. drawCardFromHeap(0) and (1) each return 1. An empty deck returns 0. A draw followed by putBackInHeap with the returned count restores the deck string exactly. putBackEverythingInHeap followed by putBackEverythingInVisibleHeap restores the visible string as well.

@@ -140,10 +140,7 @@
             }
         }
 
-        while (heapVisible.size() > 0) {
-            Card card = heapVisible.remove(heapVisible.size() - 1);
-            heapDeck.add(card);
-        }
+        moveVisibleTopToDeck(heapVisible.size());
 
     }
 
@@ -157,24 +154,9 @@
      */
     public void putBackEverythingInVisibleHeap() {
 
-        Card[] cards = new Card[heapDeck.size()];
-        int j = 0;
-        while (heapDeck.size() > 0) {
-            cards[j] = heapDeck.remove(heapDeck.size() - 1);
-            cards[j].setRevealed(true);
-            if (cards[j].getView() != null) {
-                cards[j].getView().flip(false, true, true);
-
-                //ATTENTION A BIEN LES PREERER DANS L'ORDRE !
-                cards[j].getView().setFrom(Action.VISIBLE_HEAP);
-                cards[j].getView().getParent().bringChildToFront(cards[j].getView());
-                cards[j].getView().getParent().requestLayout();
-                cards[j].getView().invalidate();
-            } else {
-                Log.d("PROUT", "NO VIEEEEWWW");
-            }
-            j++;
-        }
+        // Same transfer as a draw, for the whole deck and with the recycle flip; draggability is
+        // settled by updateVisibleHeapPositions below.
+        Card[] cards = takeCardsFromDeck(heapDeck.size(), true);
         heapVisible.add(cards);
 
 
@@ -224,10 +206,7 @@
                 heapVisible.get(i).getView().setIsDraggable(false);
             }
         }
-        for (int i = 0; i < nb; i++) {
-            Card card = heapVisible.remove(heapVisible.size() - 1);
-            heapDeck.add(card);
-        }
+        moveVisibleTopToDeck(nb);
 
         // Re-fans the remaining visible cards; false leaves the unlock to the callback above.
         updateVisibleHeapPositions(false);
@@ -237,9 +216,10 @@
 
     /**
      * Moves cards from the deck top to the visible heap face-up and returns how many moved, which
-     * is the nb a later putBackInHeap needs to undo the draw. With nb 3 it takes up to three
-     * cards, so a deck of 2 yields 2; any other nb takes one card. An empty or null deck returns 0
-     * without starting the chrono or playing the sound.
+     * is the nb a later putBackInHeap needs to undo the draw. It takes up to nb cards, so nb 3 on
+     * a deck of 2 yields 2 and nb 2 on a larger deck yields 2; an nb below 1 takes one card. Every
+     * drawn view is flipped, made draggable and brought to front in draw order. An empty or null
+     * deck returns 0 without starting the chrono or playing the sound.
      */
     public int drawCardFromHeap(int nb, Card toTest) {
         if (heapDeck != null && heapDeck.size() > 0) {
@@ -250,112 +230,74 @@
 
 
             ((SolitaireApplication) context.getApplicationContext()).getSoundManager().playSound(SoundManager.GameSound.HEAP);
-            if (nb == 3) {
-                if (heapDeck.size() >= 3) {
-                    // cards[0] is the old deck top and is appended first, so cards[2] ends up as
-                    // the playable top; bringing the views to front in the same order keeps that
-                    // stacking on screen.
-                    Card[] cards = new Card[3];
-                    for (int i = 0; i < 3; i++) {
-                        cards[i] = heapDeck.remove(heapDeck.size() - 1);
-                        cards[i].setRevealed(true);
-                        if (cards[i].getView() != null) {
-                            cards[i].getView().flip(false, false, true);
-                            cards[i].getView().setIsDraggable(true);
-
-                            cards[i].getView().setFrom(Action.VISIBLE_HEAP);
-                            //ATTENTION A BIEN LES PREERER DANS L'ORDRE !
-                            cards[i].getView().getParent().bringChildToFront(cards[i].getView());
-                            cards[i].getView().getParent().requestLayout();
-                            cards[i].getView().invalidate();
-                        } else {
-                            Log.d("PROUT", "NO VIEEEEWWW");
-                        }
-                    }
-                    Log.d("Trois cartes", cards[0].getString(false) + " and  " + cards[1].getString(false) + " and " + cards[2].getString(false));
-                    heapVisible.add(cards);
-
-                    Log.d("HeapVisible", heapVisible.getString());
-
-                    // Visibility is refreshed at once; draws neither lock nor unlock the
-                    // interface.
-                    manageDeckVisibility(false);
-                    return 3;
-                } else {
-                    if (heapDeck.size() >= 2) {
-                        Card[] cards = new Card[2];
-                        for (int i = 0; i < 2; i++) {
-                            cards[i] = heapDeck.remove(heapDeck.size() - 1);
-                            cards[i].setRevealed(true);
-                            if (cards[i].getView() != null) {
-                                cards[i].getView().flip(false, false, true);
-                                cards[i].getView().setIsDraggable(true);
-
-                                cards[i].getView().setFrom(Action.VISIBLE_HEAP);
-                                //ATTENTION A BIEN LES PREERER DANS L'ORDRE !
-                                cards[i].getView().getParent().bringChildToFront(cards[i].getView());
-                                cards[i].getView().getParent().requestLayout();
-                                cards[i].getView().invalidate();
-                            } else {
-                                Log.d("PROUT", "NO VIEEEEWWW");
-                            }
-                        }
-                        heapVisible.add(cards);
-
-                        Log.d("HeapVisible", heapVisible.getString());
-
-                        manageDeckVisibility(false);
-                        return 2;
-                    } else {
-                        if (heapDeck.size() == 1) {
-                            Card card = heapDeck.remove(heapDeck.size() - 1);
-                            card.setRevealed(true);
-                            if (card.getView() != null) {
-                                card.getView().flip(false, false, true);
-                                card.getView().setIsDraggable(true);
-                                //ATTENTION A BIEN LES PREERER DANS L'ORDRE !
-                                card.getView().setFrom(Action.VISIBLE_HEAP);
-                                card.getView().getParent().bringChildToFront(card.getView());
-                                card.getView().getParent().requestLayout();
-                                card.getView().invalidate();
-                            } else {
-                                Log.d("PROUT", "NO VIEEEEWWW");
-                            }
-                            heapVisible.add(card);
-
-                            manageDeckVisibility(false);
-                            return 1;
-                        }
-                    }
-                }
-            } else {
-                Card card = heapDeck.remove(heapDeck.size() - 1);
-
-                Log.d("cardComparaison", "" + card.equals(toTest));
-                Log.d("cardComparaison", "c:" + card.getString(false));
+            // Any nb draws up to nb cards, limited by what the deck holds; a count below one
+            // still draws a single card, as the one-card mode always did.
+            Card[] cards = takeCardsFromDeck(Math.max(nb, 1), false);
+
+            if (nb != 3) {
+                Log.d("cardComparaison", "" + cards[0].equals(toTest));
+                Log.d("cardComparaison", "c:" + cards[0].getString(false));
                 Log.d("cardComparaison", "toTest: " + toTest.getString(false));
-
-                card.setRevealed(true);
-                if (card.getView() != null) {
-                    card.getView().flip(false, false, true);
-                    card.getView().setIsDraggable(true);
-                    card.getView().setFrom(Action.VISIBLE_HEAP);
-                    card.getView().getParent().requestLayout();
-                    card.getView().invalidate();
-                }
-                heapVisible.add(card);
-                Log.d("HeapVisible", heapVisible.getString());
-
-                manageDeckVisibility(false);
-                return 1;
-            }
-        }
-        // Reached only when the deck is null or empty, since every branch above returns once a
-        // card is taken.
+            } else if (cards.length == 3) {
+                Log.d("Trois cartes", cards[0].getString(false) + " and  " + cards[1].getString(false) + " and " + cards[2].getString(false));
+            }
+            heapVisible.add(cards);
+
+            Log.d("HeapVisible", heapVisible.getString());
+
+            // Visibility is refreshed at once; draws neither lock nor unlock the interface.
+            manageDeckVisibility(false);
+            return cards.length;
+        }
+        // Reached only when the deck is null or empty, since the draw above returns once a card
+        // is taken.
         manageDeckVisibility(false);
         return 0;
     }
 
+
+    /**
+     * Pops up to count cards off the deck top and turns them face-up for the visible heap. cards[0]
+     * is the old deck top and is appended first by the caller, so the last element ends up as the
+     * playable top; bringing the views to front in the same order keeps that stacking on screen.
+     * recycleUndo is passed as the second flip argument, and only when it is false are the views
+     * made draggable here.
+     */
+    private Card[] takeCardsFromDeck(int count, boolean recycleUndo) {
+        int taken = Math.min(count, heapDeck.size());
+        Card[] cards = new Card[taken];
+        for (int i = 0; i < taken; i++) {
+            cards[i] = heapDeck.remove(heapDeck.size() - 1);
+            cards[i].setRevealed(true);
+            CardView view = cards[i].getView();
+            if (view != null) {
+                view.flip(false, recycleUndo, true);
+                if (!recycleUndo) {
+                    view.setIsDraggable(true);
+                }
+
+                view.setFrom(Action.VISIBLE_HEAP);
+                //ATTENTION A BIEN LES PREERER DANS L'ORDRE !
+                view.getParent().bringChildToFront(view);
+                view.getParent().requestLayout();
+                view.invalidate();
+            } else {
+                Log.d("PROUT", "NO VIEEEEWWW");
+            }
+        }
+        return cards;
+    }
+
+    /**
+     * Pops count cards off the visible top into the deck, top-first, which reverses the order
+     * takeCardsFromDeck took them in. Views are left untouched.
+     */
+    private void moveVisibleTopToDeck(int count) {
+        for (int i = 0; i < count; i++) {
+            Card card = heapVisible.remove(heapVisible.size() - 1);
+            heapDeck.add(card);
+        }
+    }
 
     /**
      * Peeks at the playable card without removing it; returns null when the heap is empty.
